On the last screen of adding a lock, the Wi-Fi button makes the user start over whenever something is switched off. With Wi-Fi off, a tap only asks for it to be turned on and says nothing. With location off, the user goes to settings, comes back to a toast and still has no setup screen. One tap should be enough: Wi-Fi setup should open by itself once Wi-Fi and location are both on. Show that Wi-Fi is being turned on, block repeat taps meanwhile, give up with a message after ten seconds, and never open setup after the user has moved on.

The Wi-Fi button has two preconditions, and at present each of them ends the attempt when it is not met. The branch for btn_wifi asks WifiUtil.isOpen first. If that is false, it calls WifiUtil.openWifi and breaks out of the switch. Nothing remembers that the user wanted the setup screen, and nothing on screen says that anything happened.

The location half has the same shape. When checkGpsIsOpen is false, openGPSSEtting shows the dialog, and its positive button leads to the system settings. On return, onActivityResult matches GPS_REQUEST_CODE and calls openGPSSEtting again. If location is now on, that method shows the toast 定位服务已打开 and stops. The code that builds the bundle and calls WirelessNetWorkActivity.show sits only in the click handler, so a return from settings can never reach it.

Take a phone with Wi-Fi on and GPS off. Under the present lines the first tap shows the dialog, the user enables location and comes back with requestCode 1, checkGpsIsOpen returns true, and the result is a toast. A second tap is needed to open the screen. With the new lines the same return runs startWifiSetup, which finds Wi-Fi on and calls openGPSSEtting, and that calls showWifiSetup. The bundle carries the same BUNDLE_LOCKID, BUNDLE_RETURN of 0, BUNDLE_KINDS and picture URL as today.

Now take both switched off. At present the first tap requests Wi-Fi, the second shows the dialog, and the third, after settings, opens the screen. What I want is one tap: Wi-Fi is requested, the location dialog appears once Wi-Fi is on, and setup opens when the user returns with location enabled. The dialog choice stays with the user, since an app cannot switch location on by itself.

The location part needs no stored intent, because the activity result is itself the signal to carry on, and this request code is used only for that dialog. The toast in the success branch therefore gives way to opening the screen. I drop that message on purpose: the setup screen appearing says the same thing more clearly. If location is still off on return, the dialog shows again, exactly as now, and cancelling it still ends the attempt.

On return from settings I start from the Wi-Fi check and not from the location check. The user has been in system settings and may have switched Wi-Fi off there, for example through airplane mode. Starting at the top costs one cheap check and keeps a single order of conditions for both entry points.

Wi-Fi is harder because turning it on is asynchronous. Checking isOpen again right after openWifi would most likely still give false, and a fixed delay would be either too short or needlessly slow. The platform announces the change through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that and continue on WIFI_STATE_ENABLED. Polling on a timer would also work, but it is more code for a worse answer.

That broadcast is sticky, so registering delivers the current state at once, which is normally disabled at that moment. The receiver has to ignore everything except the enabled state, or it would end the wait immediately. The same property helps in the other direction: if Wi-Fi happens to come on between the isOpen check and the registration, the enabled state is still delivered.

When the enabled state arrives, the receiver goes straight to openGPSSEtting without asking isOpen again. I expect isOpen to mean simply that Wi-Fi is enabled, but it lives in a library and I would need to check. If it meant something stricter, such as being connected, re-running the whole sequence would register again, receive the sticky enabled state again and go round without end. Trusting the broadcast rules that loop out whatever isOpen means.

Wi-Fi may also never come on, for instance when the phone asks for permission and the user refuses, or when openWifi has no effect. An unlimited wait with a disabled button would leave the user stuck, which is worse than today. So the wait is limited to 10000 milliseconds. After that the button is enabled again and a toast asks the user to turn Wi-Fi on by hand and retry. During the wait a toast says that Wi-Fi is being turned on.

The wait must not outlive the user's interest. If someone taps the networking or finish button while Wi-Fi is starting, an enabled broadcast arriving a moment later would open setup on top of the screen they chose. Any handled click therefore cancels a pending wait first. When none is pending, that call returns immediately, so ordinary taps behave as before. Leaving the screen in any other way, such as the home button, ends the wait in onStop, which also guarantees that the receiver is unregistered before the activity goes away.

I keep one boolean, mWaitingForWifi, and hold the receiver, the timeout and the disabled button strictly to it. All three are set up together in startWifiSetup and released together in stopWaitingForWifi, which does nothing when no wait is active. That makes it safe to call from the click handler, the receiver, the timeout and onStop, without ever unregistering a receiver that was not registered. The timeout is posted on the button itself, so no separate handler is needed, and the button's view still exists when onStop runs.

Nothing changes for the code that creates the screen. StartAddLockActivity builds the fragment with the no-argument constructor, and that still works, as the new members are only initialised fields. The tests that read KEY_LOCK_ID and KEY_LOCK_USER_ID from its arguments get the same values, because the argument keys stay untouched. One thing to confirm by hand is that the setup screen copes with Wi-Fi that is enabled but not yet connected; a quick second tap today probably reaches it in that same state.

A test should pin down the continuation and the cancellations. With Wi-Fi off and location on, one tap followed by an enabled broadcast should start WirelessNetWorkActivity exactly once with the right lock id, while a disabled broadcast should start nothing. With location off, a result for request code 1 after enabling the provider should start it too. Tapping finish during the wait and then sending the enabled broadcast should not start it, and letting ten seconds pass should leave the button enabled again.

@@ -5,16 +5,20 @@
  * gateway-return flag, to choose which of the networking and Wi-Fi buttons are visible.
  * onViewClicked sends the networking button to gateway scanning or gateway binding, sends the
  * Wi-Fi button to Wi-Fi setup once both Wi-Fi and GPS are on, and lets the finish button close the
- * flow. Location prompting cycles between openGPSSEtting and onActivityResult until GPS is on or
- * the user cancels the dialog.
+ * flow. Location prompting cycles between openGPSSEtting and onActivityResult until GPS is on,
+ * which opens Wi-Fi setup, or the user cancels the dialog. When Wi-Fi is off, startWifiSetup asks
+ * for it and waits until it is on, the wait times out or the user moves on.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.addLock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -68,6 +72,36 @@
     @BindView(R.id.btn_wifi)
     Button mBtnWifi;
 
+    /**
+     * Longest wait for Wi-Fi to come on after asking for it, in milliseconds.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT = 10000;
+    /**
+     * True while Wi-Fi has been asked to turn on and setup should follow. The receiver is
+     * registered, the timeout posted and the Wi-Fi button disabled exactly while this is true.
+     */
+    private boolean mWaitingForWifi;
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            // The broadcast is sticky, so the state at registration arrives first; only the
+            // enabled state ends the wait.
+            if (mWaitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                stopWaitingForWifi();
+                openGPSSEtting();
+            }
+        }
+    };
+    private final Runnable mWifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            Toast.makeText(getContext(), "无线网络未能打开，请手动打开后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public static final String KEY_LOCK_USER_ID = "KEY_LOCK_USER_ID";
 
     @Override
@@ -125,6 +159,9 @@
 
     @OnClick({R.id.btn_networking, R.id.btn_wifi, R.id.btn_finish})
     public void onViewClicked(View view) {
+        // A tap on another button drops a pending Wi-Fi wait, so that Wi-Fi setup cannot open on
+        // top of the screen chosen here.
+        stopWaitingForWifi();
         switch (view.getId()) {
             case R.id.btn_networking:
                 // Both branches pass the lock-user id and lock id, but under keys that differ from
@@ -149,26 +186,7 @@
 
                 break;
             case R.id.btn_wifi:
-                // When Wi-Fi is off, this only turns it on; the user must tap the button again to
-                // continue.
-                if (WifiUtil.isOpen(getActivity())) {//本地是否开wifi
-
-                    // The Wi-Fi setup screen opens only when GPS is also on; otherwise the
-                    // location prompt is shown and the screen is not opened afterwards.
-                    if (checkGpsIsOpen()){
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("BUNDLE_LOCKID", mLockId);
-                        bundle.putInt("BUNDLE_RETURN", 0);
-                        bundle.putString("BUNDLE_KINDS", mKinds);
-                        bundle.putString(BUNDLE_PIC_URL,mPicUrl);
-                        WirelessNetWorkActivity.show(getActivity(), bundle);
-                    }else {
-                        openGPSSEtting();
-                    }
-
-                } else {
-                    WifiUtil.openWifi(getContext());
-                }
+                startWifiSetup();
                 break;
             case R.id.btn_finish:
                 // finish() only schedules the activity to close, so getActivity() is still usable
@@ -185,6 +203,56 @@
     }
 
     /**
+     * 开始无线设置：先确保wifi已打开，再检查定位服务
+     */
+    private void startWifiSetup() {
+        if (WifiUtil.isOpen(getActivity())) {//本地是否开wifi
+            openGPSSEtting();
+        } else {
+            // Turning Wi-Fi on is asynchronous; mWifiStateReceiver continues once it is on.
+            mWaitingForWifi = true;
+            mBtnWifi.setEnabled(false);
+            mBtnWifi.postDelayed(mWifiTimeout, WIFI_ENABLE_TIMEOUT);
+            getActivity().registerReceiver(mWifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            Toast.makeText(getContext(), "正在打开无线网络，请稍候", Toast.LENGTH_SHORT).show();
+            WifiUtil.openWifi(getContext());
+        }
+    }
+
+    /**
+     * 结束等待wifi打开，没有等待时不做任何操作
+     */
+    private void stopWaitingForWifi() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        mBtnWifi.removeCallbacks(mWifiTimeout);
+        mBtnWifi.setEnabled(true);
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+    }
+
+    /**
+     * 进入无线设置页
+     */
+    private void showWifiSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("BUNDLE_LOCKID", mLockId);
+        bundle.putInt("BUNDLE_RETURN", 0);
+        bundle.putString("BUNDLE_KINDS", mKinds);
+        bundle.putString(BUNDLE_PIC_URL, mPicUrl);
+        WirelessNetWorkActivity.show(getActivity(), bundle);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen gives up the wait, so setup never opens from the background.
+        stopWaitingForWifi();
+        super.onStop();
+    }
+
+    /**
      * 判断GPS是否开启
      *
      * @return true 表示开启
@@ -200,14 +268,14 @@
     }
 
     /**
-     * 跳转GPS设置
+     * 定位服务已打开则进入无线设置页，否则提示跳转GPS设置
      */
     private void openGPSSEtting() {
-        // Checks again because this also runs on return from settings. If GPS is on, the user only
-        // gets a toast; if it is off, a dialog that cannot be dismissed by tapping outside forces
-        // a choice between cancelling and opening settings.
+        // Runs once Wi-Fi is on. If GPS is on too, Wi-Fi setup opens; if it is off, a dialog that
+        // cannot be dismissed by tapping outside forces a choice between cancelling and opening
+        // settings.
         if (checkGpsIsOpen()) {
-            Toast.makeText(getContext(), "定位服务已打开", Toast.LENGTH_SHORT).show();
+            showWifiSetup();
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle("定位服务")
@@ -247,10 +315,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored, so any return from settings re-runs the check and may
-        // show the dialog again.
-        if (requestCode == GPS_REQUEST_CODE) {    //从设置页返回后重新检查定位服务
-            openGPSSEtting();
+        // resultCode and data are ignored, so any return from settings re-runs both checks, Wi-Fi
+        // included, and either opens Wi-Fi setup or may show the dialog again.
+        if (requestCode == GPS_REQUEST_CODE) {    //从设置页返回后继续无线设置
+            startWifiSetup();
         }
     }
 
